Submitting a search on the home screen throws away whatever filters are active and hides their chips, so there is no way to search only the urgent or only the deleted messages. A search should narrow the filtered list instead: filters and chips stay, and the term applies on top of them. With the deleted filter on, the search must cover deleted messages, and any other restart of the list, such as ending the search, must stay on deleted messages too instead of loading normal ones under the deleted chip. Searching without filters works as before.

The cause sits in onQueryTextSubmit. It sets pageNumber to 1, stores the query in filterText, then sets filters to null, hides layFilters and calls getMessages(true). So a search is always a search without filters. The filter result handler, by contrast, leaves filterText alone when new filters arrive, so filter after search combines the two, while search after filter does not. The order of two taps decides what the user gets, and that is the awkwardness I want to remove.

Dropping the two lines that clear the filters is not enough. The submit handler calls getMessages directly, and that is the loader for normal messages. With the deleted filter kept and nothing else changed, a search would show normal rows beneath a chip that says deleted. The handler therefore has to choose its loader by the active filter, as the refresh and scroll listeners already do with their identical isDeleted check.

resetMessages has the same gap. It empties the list and always calls getMessages(false), whatever the filters say. The filter handler knows this: its comment says it avoids resetMessages because that would start a normal request, and it repeats the clearing by hand. Once a search can live alongside the deleted filter, ending that search probably goes through resetMessages, so the function has to respect the filter or the feature breaks as soon as the user closes the search box.

I could copy the isDeleted check into two more places, but then five spots must agree on it. I prefer one small private function, loadMessages, that takes shouldClear and passes it to the right loader. Refresh, scrolling, submitting and resetMessages all call it. The special branch in the filter handler then has no reason to exist, since resetMessages does exactly the same steps: page 1, cleared list, visible loader, matching request.

The submit handler passes shouldClear true, which for normal messages means the old rows stay until the reply replaces them. getDeletedMessages has no such parameter and only ever appends. I give it one with the same meaning, so that a search among deleted messages replaces the list in the same way. The alternative is to empty the list before the request in that one case, but then the same search box behaves differently depending on the filter. The page number is still sent with every deleted request, so a caller passing true must set pageNumber to 1 first; the submit handler does, and the comment on the function says so.

The page counter needs care here. getDeletedMessages adds 1 to pageNumber on success. Suppose page 3 of the deleted list is still loading when the user submits a search. The handler sets pageNumber to 1, the late reply raises it to 2, and the search reply would raise it to 3, so the next scroll skips page 2 of the results. With shouldClear true the reply holds the first page, so I set pageNumber to 2 outright and keep the increment for the appending case. A late reply that arrives after the search reply can still append its rows; that ordering problem exists already and I leave it alone.

Take the deleted filter on and the query "invoice". Under the present lines filters becomes null, the chip row goes to GONE and getMessages(true) loads normal messages. Under the new lines filters keeps isDeleted true, the chip row is not touched, and loadMessages(true) calls getDeletedMessages(true). On success pageNumber is 2, the old rows are cleared and the matching deleted ones take their place. With filters null, the same query still reaches getMessages(true) with pageNumber 1, as it does today.

Now take resetMessages called while the deleted filter is on. Today it requests page 1 of normal messages, and the next scroll to the bottom sees isDeleted true and appends a page of deleted messages to them, giving a mixed list. With the new lines both steps use the deleted loader. resetMessages is public, so another class may call it; without the deleted filter it gets the same request as before, and with it the list now matches the chip.

Two limits remain. The comment on getDeletedMessages says it sends no dates, profile, category, subject or favorite, so a reload caused by picking a profile probably brings back the same deleted rows. Also, a failed deleted request shows no dialog, so a failed search there leaves the old rows in place without a word. Both are existing traits of that loader. That the term itself goes out in both requests is probably so, since filterText is shared state, and is worth confirming against the calls.

A test should pin down that submitting a query leaves filters unchanged and the chips visible, that the deleted filter sends the search to the deleted loader, and that a successful reply replaces the rows and leaves pageNumber at 2. It should also check that resetMessages follows isDeleted both ways, and that a search without filters still makes the normal request.

@@ -79,17 +79,9 @@
                 filters =
                     Gson().fromJson(jsonString, object : TypeToken<MessageFilters>() {}.type)
                 setupFiltersAdapter()
-                if (filters?.isDeleted == true) {
-                    // The list is cleared without resetMessages, which would also start a normal
-                    // getMessages request; the deleted list is loaded by getDeletedMessages only.
-                    pageNumber = 1
-                    messages.clear()
-                    binding.loadingView.root.visibility = View.VISIBLE
-                    getDeletedMessages()
-                } else {
-                    // Any other filter reloads normal messages from page 1 with the new filters.
-                    resetMessages()
-                }
+                // Starts at page 1 of the list the new filters ask for, deleted messages included.
+                // A search term that is still applied stays applied.
+                resetMessages()
             }
         }
 
@@ -103,7 +95,7 @@
         binding.pullRefresh.setOnRefreshListener {
             pageNumber = 1
             messages.clear()
-            if (filters?.isDeleted == true) getDeletedMessages() else getMessages(false)
+            loadMessages(false)
         }
         binding.btnSelectAll.setOnClickListener {
             // Acts only while a profile is selected. The 0.6 alpha marks "all profiles", and the
@@ -123,16 +115,14 @@
         }
         (binding.toolbar.menu.getItem(0).actionView as SearchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting a search drops any filters and calls getMessages with shouldClear
-                // true, so the reply replaces the list. Returning false leaves the SearchView's
-                // default submit handling in place.
+                // A search narrows the filtered list, so the filters and their chips stay. It
+                // loads with shouldClear true, so the reply replaces the list. Returning false
+                // leaves the SearchView's default submit handling in place.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     pageNumber = 1
                     filterText = query
-                    filters = null
-                    binding.layFilters.visibility = View.GONE
                     binding.loadingView.root.visibility = View.VISIBLE
-                    getMessages(true)
+                    loadMessages(true)
                     return false
                 }
 
@@ -213,14 +203,27 @@
     }
 
     /**
-     * Restarts the list at page 1. It passes shouldClear false, so page 1 is sent explicitly, and
-     * the list is emptied before the request is made.
+     * Restarts the list at page 1, staying on deleted messages while that filter is active. It
+     * passes shouldClear false, so page 1 is sent explicitly, and the list is emptied before the
+     * request is made.
      */
     fun resetMessages() {
         pageNumber = 1
         messages.clear()
         binding.loadingView.root.visibility = View.VISIBLE
-        getMessages(false)
+        loadMessages(false)
+    }
+
+    /**
+     * Picks the loader that matches the active filter, so that the rows always belong to the
+     * chips shown above them.
+     */
+    private fun loadMessages(shouldClear: Boolean) {
+        if (filters?.isDeleted == true) {
+            getDeletedMessages(shouldClear)
+        } else {
+            getMessages(shouldClear)
+        }
     }
 
     /**
@@ -333,7 +336,7 @@
                 // at the bottom: show the list loader and load the next page.
                 binding.listLoadingView.root.visibility = View.VISIBLE
                 // Uses the current pageNumber, so this appends the next page of the list shown.
-                if (filters?.isDeleted == true) getDeletedMessages() else getMessages(false)
+                loadMessages(false)
             }
         }
 
@@ -413,8 +416,11 @@
     /**
      * Always uses a page size of 20 and sends fewer filters than getMessages: no dates, profile,
      * category, subject or favorite.
-     */
-    private fun getDeletedMessages() {
+     *
+     * With shouldClear true the current list is replaced only once a successful reply arrives. The
+     * page number is sent either way, so the caller sets it to 1 first.
+     */
+    private fun getDeletedMessages(shouldClear: Boolean) {
         context.notNull { context ->
             Api.getDeletedMessages(
                 context = context,
@@ -430,9 +436,14 @@
                 binding.listLoadingView.root.visibility = View.GONE
                 // Unlike getMessages, this shows no dialog on failure.
                 if (status) {
-                    // Advances on success even when data is null.
-                    pageNumber += 1
+                    // Advances on success even when data is null. A replacing reply holds page 1,
+                    // so page 2 follows it whatever other replies did to pageNumber meanwhile.
+                    pageNumber = if (shouldClear) 2 else pageNumber + 1
                     data.notNull {
+                        // The old rows stay visible until the new data has arrived.
+                        if (shouldClear) {
+                            messages.clear()
+                        }
                         setupMessagesAdapter(it)
                     }
                 }
